A gift that is sent again and again reaches the room as a series of separate gifts. Each one carries its combo's stub and its own number, but nothing on the gift model says which gifts belong together or what the series adds up to. Every screen has to work that out from loose fields, and a repeated or late gift is easily miscounted.

We want the gift model to present such a series as one combo: which gift to show, how far the combo has come, how many gifts were sent, what was won and whether it has ended. Existing callers must keep working unchanged.

The gift bean already carries most of what describes a combo, but as loose facts. It has stubUuid, documented as the combo stub the gift belongs to, then comboNumber, isBlindBox with a separate blindBoxComboNumber, and a lastCombo flag behind setLastCombo and isLastCombo. The award and the receivers sit in fields of their own. Nothing in these lines relates one gift to another, so a caller holding two beans must compare those fields itself.

The rest of the program clearly needs the relation. ChatRoomActivity tests isCombo_2 together with !isLastCombo() and reads giftReceiverUuidList(), while ChatRoomFlyGiftHelper hands out a queue of GiftBean. Any code that wants to show one combo from several such gifts has to pick the right number field, skip repeats and sum the amounts. Those rules depend only on the bean's own fields, so they belong next to the bean.

The identity of a combo comes first. I take a non-empty stubUuid that is equal on both gifts as the core rule, because the field's comment says exactly that. A null or empty stub must never match, otherwise all ordinary gifts would collapse into one. I do not compare gift ids, since one run of blind boxes probably yields different gifts. I do not require the combo flag either, because a blind box gift may well leave it unset.

Two further conditions guard the match. Both gifts must be of the same kind, blind box or not, because the two kinds use different number fields and their steps cannot be compared. The receivers must also be the same, so that gifts to different people are not added up even if they share a stub. I compare the receivers as sets built from giftReceiverUuidList(), so "u1,u2" and "u2,u1" count as equal. Two gifts that name no receiver also match on this point.

The step needs one reading. comboStep() returns blindBoxComboNumber for a blind box gift and comboNumber otherwise, and it turns null or a negative value into 0, which means unknown. I prefer 0 to a guessed 1: with a guessed 1, the second gift without a number would look like a repeat of the first and be dropped.

The amount is less obvious, because the bean has both count and num. A gift made from a bag entry may use count for what the bag holds, whereas num is probably filled in once a send succeeds. So sentCount() uses num when it is above 0 and falls back to count, with a minimum of 1, because a gift that arrives in the room stands for at least one send. Which of the two fields the room's gifts fill in still has to be checked before a screen relies on the total.

The award is simple arithmetic: awardNum times awardPrice, with null read as 0 and the product taken as Long. An awardNum of 3 and an awardPrice of 500 give 1500, and a gift without an award gives 0. Today a caller has to multiply two nullable fields to get that figure.

For the combined state I considered adding the follow-up gifts onto the first bean, overwriting its count and award. That is shorter, but the same beans sit in a queue and flow through presentFlow, so changing one would alter what other holders see. Stored totals on the bean would also be extra fields that a reflective JSON mapper might pick up. A separate class, GiftComboRun, avoids both problems: the bean only gains functions, and folding never writes to a gift.

The run keeps the latest gift, the highest step seen, the total count, the total award and an ended flag. It also remembers which steps it has counted. When a known step arrives a second time, its count and award are skipped. Its last-combo flag is still honoured, because the end may be marked on a gift that was already counted, and ignoring it would leave the combo open for ever.

Late arrival is the other awkward case. If step 2 is folded before step 1, step 1 must still be counted, but it must not replace step 2 as the gift to show. isAfterInCombo therefore compares steps when both are known and falls back to createTime when either is unknown. On equal times the gift folded later wins. The highest step is tracked separately, so a gift without a number never pushes the displayed step back to 0.

Take four gifts with stub "s1", receiver "u1" and count 10, numbered 1, 2, 2 and 3, the last one flagged as the end. Today they are four unrelated beans, and a caller that simply sums count gets 40. With the run, the repeated 2 is skipped: totalCount is 30, step is 3, latest is the gift numbered 3 and isEnded is true. If the first two arrive in the order 2, 1, totalCount after both is 20 and latest is still the gift numbered 2.

Because a screen may hold a whole queue, I also want a way to fold a list at once. GiftComboRun.of walks the list, offers each gift to the runs so far and starts a new run when none accepts it. The result keeps the order in which the combos first appear, and a gift without a stub becomes a run of its own. This is quadratic in the worst case, which should not matter for a short room queue.

Existing callers notice nothing. The lines I touch keep every field with its type and default, and setLastCombo, isLastCombo and giftReceiverUuidList() behave as before. Two things remain to be checked elsewhere: that no subclass of this open class already declares a function with one of the new names, and that comboNumber really advances with every send, because the repeat check rests on that. Moving the room screens over to the run is a separate step.

Tests should pin down the four-gift example, the reversed order, and a repeat that carries only the end flag. They should also check that empty stubs never match, that different receivers or mixed kinds stay apart, that blind box gifts use their own number, and that two gifts without a number are both counted. One more case should fold a mixed list and check the order of the runs, and that the beans are left unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * A gift as the app sends and shows it: its id, name and picture ([thumbnail]); [icon] is the
- * picture the sent-gift animation plays.
+ * picture the sent-gift animation plays. Gifts sent again and again share their combo's stub;
+ * [GiftComboRun] folds them into one.
  */
 @Keep
 open class GiftBean(
@@ -27,6 +28,12 @@
     /** What a lucky gift won (its float shows the award instead of the gift). */
     var award: GiftAwardBean? = null
 
+    /** What [award] is worth altogether (0: nothing won). */
+    fun awardTotal(): Long {
+        val won = award ?: return 0L
+        return (won.awardNum ?: 0).toLong() * (won.awardPrice ?: 0L)
+    }
+
     /** The prop id of a bag gift. */
     var categoryId: String? = null
     var giftType: String? = null
@@ -48,9 +55,11 @@
     var giftInfoExtraJson: String? = null
     /** The combo stub the gift belongs to. */
     var stubUuid: String? = null
+    /** The gift's number in its combo; a blind box gift has [blindBoxComboNumber] ([comboStep] reads the right one). */
     var comboNumber: Int? = null
     /** 1: a blind box gift. */
     var isBlindBox: Int = 0
+    /** A blind box gift's number in its combo. */
     var blindBoxComboNumber: Int? = null
 
     /** A combo gift (isCombo 1). */
@@ -60,6 +69,12 @@
     /** A blind box gift (isBlindBox 1): its float shows when its box opens. */
     val isBlindGift: Boolean
         get() = isBlindBox == 1
+
+    /** The gift's number in its combo, whichever kind of gift it is (0: unknown). */
+    fun comboStep(): Int {
+        val number = if (isBlindGift) blindBoxComboNumber else comboNumber
+        return (number ?: 0).coerceAtLeast(0)
+    }
 
     /** Set by the room's gift panel on a gift it sent: to everyone in the room / everyone on a mic, and to whom. */
     var localIsAllMute: Boolean = false
@@ -78,6 +93,22 @@
     }
 
     fun isLastCombo(): Boolean = lastCombo
+
+    /** Whether both gifts belong to one combo: the same stub, kind and receivers. A gift without a stub has no combo. */
+    fun isSameComboAs(other: GiftBean): Boolean {
+        val stub = stubUuid
+        if (stub.isNullOrEmpty() || stub != other.stubUuid) return false
+        return isBlindGift == other.isBlindGift && hasSameReceivers(other)
+    }
+
+    /** Whether the gift comes after [other] in their combo: by step, or by time when a step is unknown. */
+    fun isAfterInCombo(other: GiftBean): Boolean {
+        val step = comboStep()
+        val otherStep = other.comboStep()
+        if (step > 0 && otherStep > 0) return step > otherStep
+        return createTime >= other.createTime
+    }
+
     /** The counts offered for a combo; none: no count picker. */
     var giftNumberSelectBox: List<Int>? = null
 
@@ -88,6 +119,14 @@
     var giftReceiverUuid: String? = null
     /** The receivers' uuids ([giftReceiverUuid] holds them comma-separated). */
     fun giftReceiverUuidList(): List<String> = giftReceiverUuid?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /** Whether both gifts went to the same users, in whatever order they are named. */
+    fun hasSameReceivers(other: GiftBean): Boolean =
+        giftReceiverUuidList().toSet() == other.giftReceiverUuidList().toSet()
+
+    /** How many gifts this send stands for: [num] once it is set, else [count]; at least one. */
+    fun sentCount(): Int = if (num > 0) num else count.coerceAtLeast(1)
+
     /** The gift panel's tab the gift was sent from (0/none: the gift wall). */
     var isHeartbeat: Int? = null
     /** The avatar of the one receiver a gift was sent to alone (the room's gift panel sets it). */
@@ -151,3 +190,64 @@
     var awardNum: Int? = null,
     var awardPrice: Long? = null
 )
+
+/**
+ * A combo as one thing to show: the gifts of one stub ([GiftBean.isSameComboAs]) folded together.
+ * The gifts themselves stay as they are.
+ */
+class GiftComboRun(first: GiftBean) {
+    /** The gift to show: the furthest one of the combo. */
+    var latest: GiftBean = first
+        private set
+
+    /** The highest step seen (0: unknown). */
+    var step: Int = 0
+        private set
+
+    /** How many gifts were sent, a repeated step counted once. */
+    var totalCount: Int = 0
+        private set
+
+    /** What the combo won altogether. */
+    var awardTotal: Long = 0L
+        private set
+
+    /** Whether the combo's last gift has come. */
+    var isEnded: Boolean = false
+        private set
+
+    private val countedSteps = mutableSetOf<Int>()
+
+    init {
+        fold(first)
+    }
+
+    /** Takes [gift] in if it belongs to this combo (a repeat does too); false: it does not. */
+    fun add(gift: GiftBean): Boolean {
+        if (!latest.isSameComboAs(gift)) return false
+        fold(gift)
+        return true
+    }
+
+    private fun fold(gift: GiftBean) {
+        // The end may be marked on a gift that was already counted.
+        if (gift.isLastCombo()) isEnded = true
+        val giftStep = gift.comboStep()
+        if (giftStep > 0 && !countedSteps.add(giftStep)) return
+        step = maxOf(step, giftStep)
+        totalCount += gift.sentCount()
+        awardTotal += gift.awardTotal()
+        if (gift.isAfterInCombo(latest)) latest = gift
+    }
+
+    companion object {
+        /** [gifts] folded into runs, in the order the combos appear; a gift without a combo is a run of its own. */
+        fun of(gifts: List<GiftBean>): List<GiftComboRun> {
+            val runs = mutableListOf<GiftComboRun>()
+            for (gift in gifts) {
+                if (runs.none { it.add(gift) }) runs.add(GiftComboRun(gift))
+            }
+            return runs
+        }
+    }
+}
